A config built from EEmptyViewConfig.Builder is not independent of that builder. If a screen keeps the builder, changes a setting and builds again for another state, the config it built earlier changes too, so an error page can end up with the wrong code, text or click listener. Each built config should keep the values the builder held when build was called, whatever happens to the builder later. Existing callers must compile unchanged, and the public mBuilder field must stay usable. The comments describing the sharing should match the new behaviour.

The config constructor does nothing but store the reference it is handed: mBuilder = builder. build passes this, so the config and the builder that made it point at one and the same object. The comments say so openly: the getters return the builder's current value, and setter calls made after build still show through. So build does not really produce a finished thing; it produces a second handle on something that is still being edited.

That matters because the class invites reuse. Each setter returns the builder, and several callers hold one in a local variable, such as builder in MockShenLunPracticeActivity or b in CoverActivity, before a config is made from it. The natural next step for a screen with more than one state is to keep the builder, adjust it and build again, and that is exactly where the sharing bites.

Take a builder on which setErrorCode(4) is called, followed by build, giving a first config. Then setErrorCode(0) is called on the same builder and build gives a second one. Today both configs hold the same builder, so getErrorCode on the first returns 0, although it was built with 4. Once each config owns its values, the first returns 4 and the second returns 0. The back flag goes the same way: backVisible starts as false, so a config built before setBackVisible(true) currently reports true afterwards, and it should go on reporting false.

How visible this is depends on when the values are read. EViewErrorView.setConfig pulls every value out through the getters, so a config that is built and handed over at once looks correct. One that is stored, or applied after the builder has moved on, shows the later settings. I would rather not have correctness hang on that timing, since nothing at the call site warns about it.

The fix is for the config to take a copy of the builder in its constructor and keep that in mBuilder. The other obvious route is to give the config nine fields of its own and point every getter at them. I decide against it because of mBuilder: it is public, so other code may read it or even write through it. If the getters read separate fields, a write through config.mBuilder would silently stop having any effect, and dropping the field would break whoever uses it. With a copy in the same field, the getters need no attention, and a change made through config.mBuilder still reaches that config and only that one.

The copying belongs in a private constructor on Builder that takes another Builder and assigns all nine fields: the three text ids, the image id, the error code, the three listeners and the back flag. The enclosing class can call it even though it is private, so nothing new is offered to callers. There is one trap: as soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Callers across the program write new EEmptyViewConfig.Builder(), so that public constructor has to be spelled out explicitly or none of them would compile.

Copying in the config's constructor rather than inside build keeps the guarantee next to the field it protects. That constructor is private, so build remains the way in, but whichever code constructs a config gets the isolation without having to remember it. The fields are ints, a boolean and listener references, so a field by field copy is enough. The listeners themselves stay shared, which is right: a click must run the very object the caller supplied, and only the choice of listener is frozen.

One behaviour does change for callers. Code that calls build first, goes on calling setters on the builder and expects the finished config to pick them up will no longer get that. It is probably rare, because the chained style puts build last, but the callers that keep a builder in a variable still have to be checked for setters after build. Likewise config.mBuilder is no longer the same instance as the caller's builder, which only matters to code that compares the two or uses the field to get back to the original.

The comments have to move with the code. The file header and the note on mBuilder both describe the sharing as a fact, and both would become false. I also want a short comment on build, since that is where someone about to reuse a builder will look, saying that the values are fixed at that moment and that the builder may be changed and built again.

A test should set every property to a distinct value that differs from its default, build, then change every property on the builder and assert that all nine getters still return the first set. Non-default values are essential: a field forgotten in the copying constructor would quietly fall back to its initial value, and a test using defaults would miss it. A second case should build twice from one builder and check that each config reports its own values, and a third should write through config.mBuilder and see the getter follow.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for an error or empty-state page. Callers chain setters on the nested
  * Builder and call build, and EViewErrorView.setConfig reads the values back through the getters.
- * The config keeps a reference to the builder rather than copying its fields, so each getter
- * returns the builder's current value.
+ * The config keeps its own copy of the builder, taken when build is called, so a builder can be
+ * changed and built again without altering the configs it has already produced.
  */
 package com.ui.libui.emptyview;
 
@@ -11,13 +11,14 @@
 public class EEmptyViewConfig {
 
     /**
-     * Shared with the builder that created it; setter calls on that builder after build still show
-     * through the getters.
+     * Copy of the builder that created this config, taken at build time. Setter calls on the
+     * original builder do not reach it; changes made through this field do show through the
+     * getters of this config.
      */
     public Builder mBuilder;
 
     private EEmptyViewConfig(Builder builder) {
-        mBuilder = builder;
+        mBuilder = new Builder(builder);
     }
 
     public int getErrorCode() {
@@ -74,6 +75,26 @@
         public View.OnClickListener refreshClick = null;
         public View.OnClickListener backClick = null;
         public boolean backVisible = false;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over the current value of every field, so that a config can hold its settings
+         * apart from the builder the caller keeps. A field added to this class has to be copied
+         * here too, otherwise built configs would report its default.
+         */
+        private Builder(Builder source) {
+            this.showImageId = source.showImageId;
+            this.showEmptyStringId = source.showEmptyStringId;
+            this.showOtherEmptyString = source.showOtherEmptyString;
+            this.showBtnStringId = source.showBtnStringId;
+            this.errorCode = source.errorCode;
+            this.myClick = source.myClick;
+            this.refreshClick = source.refreshClick;
+            this.backClick = source.backClick;
+            this.backVisible = source.backVisible;
+        }
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -136,6 +157,10 @@
             return this;
         }
 
+        /**
+         * The returned config keeps the values set up to this call. The builder may be changed
+         * and built again afterwards; configs built earlier stay as they are.
+         */
         public EEmptyViewConfig build() {
             return new EEmptyViewConfig(this);
         }
